QR settings can be turned into a name-to-value map, and that map is what gets stored, but nothing turns stored values back into a QR setting. Code that has only the saved values must pick them out by key and convert them itself, and an object filled in by hand still hands out an empty map. Let a setting be rebuilt from such a map, whether values keep their types or come back as strings. Missing entries should fall back to defaults, and the saved secure_num must be kept. Parsing a response must give the same map as today.

The class has a one-way conversion. The parsing constructor takes its values from the SOAP response, ends with initTemplateValues, and that method copies the fields into templateValues under the names in Keys. The API action that builds a QRSetting from a response then passes getTemplateValues to the settings vault, both to store and to delete the batch. So the map is effectively the saved form of the setting, yet there is no route from that form back to an object.

The no-argument constructor does not fill the gap. It leaves the map empty, and since the copy runs only from the parsing constructor, assigning the public fields afterwards changes nothing in the map. Someone who restores a setting by hand gets an object whose fields look right and whose getTemplateValues returns nothing. They also have to know that totpTimeToLive is kept as a String while enable is a Boolean, which is knowledge that belongs beside the method that makes those choices.

I want the reverse conversion to live in this class, as a static method named fromTemplateValues. A third constructor taking a Map is the obvious alternative, but beside the one that takes a String it would make a literal null argument ambiguous, and the name says which form the input has. Another option is to have getTemplateValues refresh the map from the fields on every call. That would cure the empty map, but it would still leave the conversion of stored values to each caller, and it would overwrite changes callers make to the live map, which the present comment explicitly allows.

The types need some care. I do not know in which form the vault returns what it was given, and that still has to be checked, but typed values and their string forms are the two likely cases. Going through toString covers both: Boolean true and "true" both read as true, and Integer 4 and "4" both read as 4. For enable I use Boolean.parseBoolean, which takes "true" in any case and treats everything else as false. That matches the form the map holds, and I prefer it to guessing at other spellings of a flag.

The awkward key is secure_num. The map always gets 0 for it today, and there is no field to carry it. If the rebuilt object simply ran the present copy, a saved 4 would silently become 0 in the new map, and storing that map again would lose the saved number. So initTemplateValues takes the number as a parameter: the parsing constructor passes 0, exactly what it puts in now, and the reverse method passes what it read. I would rather not add a field for it, because the class extends RequestModel and an extra field might end up in whatever is made from the model's fields.

Take a map with qrToken "abc", enable "true", totpTimeToLive "30" and secure_num "4". Today the nearest thing is new QRSetting() followed by assignments, and getTemplateValues still returns an empty map. With the new method the fields become "abc", true and 30, and the new map holds "abc", Boolean true, the String "30" and the Integer 4. The strings are back in the types the parsing path uses, so both kinds of object give maps of the same shape.

Take next a map with no entries, as might be read after the values have been deleted. Every text field is null, enable is false, totpTimeToLive is 0, and the resulting map has all eight keys, with "0" for totpTimeToLive and 0 for secure_num. That is the same state of the fields as a fresh object, and disabled is the sensible reading of nothing saved. A number that is present but malformed, such as "soon", is different: Integer.parseInt throws NumberFormatException, just as it does for totpTimeToLive in the parsing constructor, and I do not want to hide damaged data behind a default.

The rebuilt object fills its own map and never keeps the one passed in. This matters because getTemplateValues returns the live map, and sharing it would let a change to one setting alter another. Several comments become untrue or incomplete with this: the one on the no-argument constructor about where the copy runs, the one on the value types that calls secure_num the Integer 0, and the class description, so they have to follow.

Tests should pin the round trip first: a map from getTemplateValues, passed through fromTemplateValues, comes back equal, and so does one whose values are all turned into strings beforehand. Beyond that I would cover a secure_num other than 0, an empty map, a null value under a key, and a malformed number. One check on the parsing constructor should confirm that its map still holds the Integer 0 under secure_num, since that is the existing behaviour that the new parameter touches.

@@ -3,6 +3,8 @@
  * name-to-value map. The parsing constructor reads each field, converts enable and totpTimeToLive
  * from strings, and then copies the fields into the map. The map therefore holds the values as
  * they were at construction, and later changes to the fields are not reflected in it.
+ * fromTemplateValues goes the other way and rebuilds a setting, with a map of its own, from such
+ * values.
  */
 package evlabex.com.model.qr;
 
@@ -42,7 +44,7 @@
 
     /**
      * Leaves the fields at their defaults and the map empty, because initTemplateValues runs only
-     * from the parsing constructor.
+     * from the parsing constructor and from fromTemplateValues.
      */
     public QRSetting() {
     }
@@ -59,24 +61,57 @@
         encodedKeyToken = soapParser.getString("encodedKeyToken");
         qrToken = soapParser.getString("qrToken");
         totpTimeToLive = Integer.parseInt(soapParser.getString("totpTimeToLive"));
-        initTemplateValues();
+        initTemplateValues(0);
     }
 
-    private void initTemplateValues() {
+    /**
+     * Rebuilds a setting from a map of the form getTemplateValues returns. Values may also be given
+     * in their string form, so "true" is read like true. A key that is absent or mapped to null
+     * leaves its field at the default, and secure_num is then 0. A malformed number throws
+     * NumberFormatException. The given map is only read, never kept.
+     */
+    public static QRSetting fromTemplateValues(Map<String, ?> values) {
+        QRSetting setting = new QRSetting();
+
+        setting.enKey = readText(values, Keys.enKey);
+        setting.enKeyExpiration = readText(values, Keys.enKeyExpiration);
+        setting.enTweak = readText(values, Keys.enTweak);
+        // parseBoolean gives false for null, so an absent flag means disabled.
+        setting.enable = Boolean.parseBoolean(readText(values, Keys.enable));
+        setting.encodedKeyToken = readText(values, Keys.encodedKeyToken);
+        setting.qrToken = readText(values, Keys.qrToken);
+        setting.totpTimeToLive = readNumber(values, Keys.totpTimeToLive);
+        // No field holds secure_num, so it goes straight into the new map.
+        setting.initTemplateValues(readNumber(values, Keys.secure_num));
+        return setting;
+    }
+
+    private static String readText(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readNumber(Map<String, ?> values, String key) {
+        String text = readText(values, key);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    private void initTemplateValues(int secureNum) {
         templateValues.put(Keys.enKey, enKey);
         templateValues.put(Keys.encodedKeyToken, encodedKeyToken);
         templateValues.put(Keys.enTweak, enTweak);
         templateValues.put(Keys.qrToken, qrToken);
         // Stored as a String, so 30 becomes "30", while enable goes in as a Boolean and secure_num
-        // as the Integer 0.
+        // as an Integer, which is 0 for a setting parsed from a response.
         templateValues.put(Keys.totpTimeToLive, String.valueOf(totpTimeToLive));
         templateValues.put(Keys.enKeyExpiration, enKeyExpiration);
         templateValues.put(Keys.enable, enable);
-        templateValues.put(Keys.secure_num, 0);
+        templateValues.put(Keys.secure_num, secureNum);
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers alter this object's map.
+     * Returns the live map, not a copy, so changes made by callers alter this object's map. Its
+     * values can be turned back into a setting with fromTemplateValues.
      */
     public Map<String, Object> getTemplateValues() {
         return templateValues;
